The push segmentation sync only runs once triggers have been quiet for two seconds. If profile changes or language changes keep arriving closer together than that, the sync is put off again each time, with no upper limit. The Pinpoint endpoint then keeps outdated segments for as long as the activity lasts, and campaigns target the user on old data. A sync that is waiting should run within 30 seconds of the first change it covers, even if changes keep coming. Short bursts should still produce a single endpoint update two seconds after the last change.

The sync is driven by `syncRelay`. Every accepted profile action and every language update calls `triggerSync`, and the relay goes through `debounce(SYNC_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)` before `syncUserAttributes` runs. `SYNC_DEBOUNCE_TIME` is 2000L, and its comment states the rule plainly: a sync runs only after triggers stop for this long. That is good for collapsing a burst, but it also means that each new trigger cancels the wait of the previous one.

The weakness is that nothing limits how often the wait can restart. If triggers keep arriving less than 2000 ms apart, the debounce never emits, and `updateEndpointProfile` is not called until the activity ends. The set of profile actions probably includes some that can repeat during ordinary use, and `triggerSync` is public, so this file cannot assume that triggers are sparse. If the process ends during such a stretch, that update is never sent in that session.

A concrete case shows it. Suppose that triggers arrive every 1400 ms from time 0 up to 60200 ms. Under the present lines each trigger restarts the 2000 ms wait, so the only sync runs at 62200 ms. For over a minute the endpoint describes the user as they were before the first trigger.

The rule I want has two parts. A trigger waits for the quiet period as it does now, but never beyond a fixed deadline counted from the first trigger that has not been synced yet. I set the deadline to 30 seconds. Constant activity then costs roughly two endpoint updates per minute, while the segments stay recent enough for targeting. The value is a judgement about that trade-off, so it belongs in a named constant beside the quiet period.

With that rule, the same input behaves differently. The trigger at 0 starts a burst and waits 2000 ms. The trigger at 28000 ms still has exactly 2000 ms until the deadline, so it waits 2000 ms. The trigger at 29400 ms has only 600 ms left, so the sync runs at 30000 ms. The trigger at 30800 ms then opens a new burst with its deadline at 60800 ms, and the last trigger at 60200 ms again gets 600 ms. That gives two syncs, at 30000 ms and 60800 ms, and the second one covers the final trigger.

Short bursts must not change. With triggers at 0, 500 and 900 ms, the present debounce syncs once at 2900 ms. Under the new rule the last trigger has 29100 ms left before the deadline, which is capped to the 2000 ms quiet period, so the single sync still runs at 2900 ms.

The simplest alternative is to replace `debounce` with a throttling or sampling operator, but that would split a short burst whenever it crossed an interval boundary. Another is to merge the debounced stream with a delayed first trigger, take one item and repeat. That resubscribes to a `PublishRelay` after each sync, and a trigger that arrives while the sync is running would be lost, because the relay does not replay. RxJava 2 also has a `debounce` overload that picks a timer for each item. It keeps one continuous subscription and lets me vary only the length of the wait, so I use that one.

The variable wait needs to know when the current burst began, and I keep that in a small private class, `SyncBurst`. The first trigger records its time and gets the full quiet period. Later triggers get the time left until the deadline, limited to the range from 0 to the quiet period. A burst ends when its sync is about to start, not when the deadline has arithmetically passed. This distinction matters when a trigger and the timer land at the same moment. If the trigger wins at exactly 30000 ms, it gets a wait of 0 and the sync follows at once, whereas a purely time-based reset could open a fresh 30 second burst and miss the overdue sync.

Ending the burst has to happen before `syncUserAttributes` reads the models. A change that arrives while the attributes are being collected may be missed by that pass, so it must count as the start of a new burst and get its own sync. A `doOnNext` ahead of the subscriber gives that order. The new wait is independent of the pass that is already running, so the later trigger is not dropped.

Triggers can probably come from different threads, and the timer fires on the computation scheduler, so the start time is an `AtomicLong`. The remaining race is harmless. If a trigger reads the old start just before the burst is finished, it still holds its own timer and its sync still runs; at most its wait is shorter than usual, or the next deadline is counted from a slightly later trigger. I use -1 as the marker for no burst, because 0 is a legitimate clock reading under a test scheduler.

For the clock I take `now` from `Schedulers.computation()` and pass the same scheduler to the timer. The timed `debounce` already uses the computation scheduler by default, so syncs keep running where they run today, including those with a wait of 0. This clock follows the system time. If that time jumps backwards, the cap on the wait still holds each trigger to at most 2000 ms, although the deadline moves later; if it jumps forwards, a sync merely happens early. I accept this in exchange for a clock and timer that can be controlled together.

The public surface stays as it is. `PushSegmentationManagerApp` extends this class and passes the same four constructor arguments, and neither `triggerSync` nor `initSubscribersAndSync` changes its signature. What callers can notice is that a long run of triggers now leads to syncs while it is still going on. The file header and the comment on `SYNC_DEBOUNCE_TIME` both describe the old rule, so they have to be corrected, and `triggerSync` deserves a short statement of when its sync will run.

Tests should replace the computation scheduler with a `TestScheduler` and count calls to `updateEndpointProfile`. The initial trigger in `initSubscribersAndSync` opens a burst of its own, so a test should let that sync pass before it starts counting. The cases to pin down are the short burst with one update 2000 ms after its last trigger, and the 1400 ms series with updates at 30000 and 60800 ms from its start. A third case should send a lone trigger after a capped sync and check that it gets the full 2000 ms wait, which proves that the burst was really closed.

@@ -2,8 +2,9 @@
  * Pushes the user's profile, language and account details as user attributes to the Pinpoint
  * endpoint so push campaigns can target segments. initSubscribersAndSync, which a subclass must
  * call, wires profile actions and language changes to triggerSync. Each trigger goes into a relay
- * that is debounced for two seconds, so a burst of changes yields one endpoint update. With no
- * PinpointManager, triggers still flow but the sync does nothing.
+ * that is debounced for two seconds, so a short burst of changes yields one endpoint update. While
+ * changes keep arriving without such a pause, a sync still runs 30 seconds after the first change
+ * that is waiting for one. With no PinpointManager, triggers still flow but the sync does nothing.
  */
 package axis.android.sdk.client.notif.segmentation
 
@@ -13,7 +14,10 @@
 import axis.android.sdk.common.log.AxisLogger
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
 
 @Singleton
@@ -23,9 +27,21 @@
                                        private val accountModel: AccountModel) {
     companion object {
         /**
-         * Quiet period in milliseconds; a sync runs only after triggers stop for this long.
+         * Quiet period in milliseconds; a sync runs once triggers stop for this long, or earlier
+         * if SYNC_MAX_DELAY is reached first.
          */
         private const val SYNC_DEBOUNCE_TIME = 2000L
+
+        /**
+         * Longest time in milliseconds that a burst of triggers can put off its sync, counted from
+         * the first trigger of the burst.
+         */
+        private const val SYNC_MAX_DELAY = 30000L
+
+        /**
+         * Start time of a burst while no trigger is waiting for a sync.
+         */
+        private const val BURST_NOT_STARTED = -1L
 
         private const val ATTR_TAG_AXIS_SEGMENTATION = "AXIS_SEGMENTATION_TAGS"
 
@@ -58,6 +74,12 @@
      */
     private val syncRelay: PublishRelay<Int> = PublishRelay.create()
 
+    private val syncBurst = SyncBurst()
+
+    /**
+     * Requests a sync. It runs after SYNC_DEBOUNCE_TIME without further triggers, but no later than
+     * SYNC_MAX_DELAY after the first trigger that is still waiting.
+     */
     fun triggerSync() {
         syncRelay.accept(0)
     }
@@ -103,6 +125,44 @@
         pinpointManager.targetingClient.updateEndpointProfile()
     }
 
+    /**
+     * Tracks the triggers that wait for the same sync. A burst starts with the first trigger after
+     * a sync and ends when the next sync is about to run.
+     *
+     * Triggers and the sync timer can run on different threads, so the start time is atomic.
+     */
+    private class SyncBurst {
+        private val startedAt = AtomicLong(BURST_NOT_STARTED)
+
+        /**
+         * Returns how many milliseconds a trigger arriving at [now] has to wait for its sync: the
+         * quiet period, or the time left until the deadline of the burst if that is shorter.
+         */
+        fun delayForTrigger(now: Long): Long {
+            val burstStart = startedAt.get()
+            if (burstStart == BURST_NOT_STARTED) {
+                startedAt.compareAndSet(BURST_NOT_STARTED, now)
+                return SYNC_DEBOUNCE_TIME
+            }
+            val untilDeadline = burstStart + SYNC_MAX_DELAY - now
+            return untilDeadline.coerceIn(0L, SYNC_DEBOUNCE_TIME)
+        }
+
+        fun finish() {
+            startedAt.set(BURST_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Emits once when the sync for the latest trigger is due. The clock and the timer use the same
+     * scheduler, so they stay in step if that scheduler is replaced.
+     */
+    private fun syncTimer(): Observable<Long> {
+        val scheduler = Schedulers.computation()
+        val delay = syncBurst.delayForTrigger(scheduler.now(TimeUnit.MILLISECONDS))
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+    }
+
     protected fun initSubscribersAndSync() {
         profileModel.updateAction
                 .filter { PROFILE_ACTIONS_FOR_SEGMNTN.contains(it) }
@@ -110,7 +170,10 @@
         sessionManager.languageUpdateAction
                 .subscribe { triggerSync() }
 
-        syncRelay.debounce(SYNC_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+        // The burst ends before the attributes are read, so a change that arrives during the sync
+        // starts a new burst and gets a sync of its own.
+        syncRelay.debounce { syncTimer() }
+                .doOnNext { syncBurst.finish() }
                 .subscribe { syncUserAttributes() }
 
         // Forces one initial sync so the endpoint reflects the current state before any change
